Saving a PDF can be reported as successful although nothing was written. If the content resolver hands back no file descriptor for the chosen target, the download still counts as done, so a forced download is marked read without the user having the document. Two related failures also go wrong: a refused permission grant escapes to the caller instead of being tracked as a failed download, and a document missing from the cache is only noticed after the target file has been opened for writing. A save should succeed only when the bytes were written; every other outcome should be tracked as a failure and leave the target alone where possible.

The save in `writePdfDocument` relies on `runCatching` to decide what happens next: a normal return goes to `onSuccess`, and an exception goes to the two `onFailure` handlers. That only works if every way of not writing the document ends in an exception inside the block. Two cases currently break this rule and a third throws only after the target is open, and they all sit in the few lines between the `uri != null` check and the first `onFailure`.

The most serious one is the null descriptor. `openFileDescriptor(uri, "w")` is declared to return null in some situations, for example when the provider behind the Uri has just died. The present code uses `?.use`, so a null descriptor skips the whole write and the block returns null. For `runCatching` a returned null is a success like any other, so `onDocumentDownloaded` is called. For a forced download that function marks the document read and clears the menu cache, which is wrong when the user has no file.

As an example, take a forced download of `doc-1001-1` where the resolver returns null for the chosen Uri. Today the safe call evaluates to null, no handler in the failure chain runs, and `onDocumentDownloaded` receives `doc-1001-1` with the forced context. With the new lines, `writeToUri` throws a `FileNotFoundException`, so `trackError` receives it, the second `onFailure` runs as well, and `onDocumentDownloaded` is never reached. The document therefore keeps its unread state as far as this path is concerned.

The second case is the permission call. `takePersistableUriPermission` stands before `runCatching`, so a `SecurityException` from a provider that offers no persistable grant goes straight to whoever called `writePdfDocument`. `ViewerActivity` calls this function directly, and without a catch of its own the refusal would probably crash the app instead of ending as a failed download. Moving the call inside the block sends it through the same tracking as any other failure to save.

I considered tolerating a refused grant and writing anyway, because the write itself may only need the temporary permission. That would quietly change what the code requires before it writes, and it would need a decision about what a missing persistent grant means later. Treating the refusal as a failed save keeps the existing order of grant first and write second, and it only changes where the exception ends up. If providers without persistable grants turn out to matter, that can be decided separately.

The third case is the order of the cache lookup. `getDocumentFromCache` is evaluated inside the innermost `use`, after the descriptor has been opened with mode `"w"`. Suppose the user picks an existing PDF as the target and the cache returns null. Today the file is already open, and possibly truncated depending on the provider, when `InboxViewerInvalidCacheException` is thrown. The failure is tracked correctly, but the user's old file may be empty. With the lookup as the first step of the block, the same exception is thrown before either the grant or the open, so the target is never touched.

I put the open and the write into a small private function, `writeToUri`, which takes the resolver, a non-null `Uri` and the bytes. It either writes the whole array or throws, which is the contract `runCatching` needs. Checking the result of the existing block inside `onSuccess` would be the alternative, but then a failure would have to be tracked from the success branch, with the context handling repeated there. `FileNotFoundException` fits because `openFileDescriptor` already throws that type when a target cannot be opened, and it needs one import.

Some things deliberately stay as they are. The mode remains `"w"`, both resources are still closed through `use`, and the signature of `writePdfDocument` does not change, so the call with a trailing lambda compiles as before. The write also still happens on the caller's thread; moving it elsewhere would alter the timing of the handoff and has nothing to do with reporting the outcome correctly. A write that breaks halfway can still leave a partial file, but it throws today and will keep throwing, so it is already reported as a failure.

The comments need attention as well. The note above the permission call says that an exception reaches the caller, and the one above the open says that a null descriptor still reaches `onSuccess`; both would become false. The file header should also say that the handoff depends on the bytes being written, and the comment in `onSuccess` should state the same condition.

Tests should pin each outcome separately. With a resolver that returns null, the success lambda must not run and the document must not be marked read. With a resolver that throws on the permission call, `writePdfDocument` must return normally and no file should be opened. With an empty cache and an existing target, the target's content must be unchanged. The ordinary case, with cached bytes and a writable target, should still produce a file with exactly those bytes and call the lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF document and saves it to a location the user picks. loadDocument publishes the
  * repository result through byteArrayStream. writePdfDocument later writes the repository's cached
- * bytes to a Uri, and on success hands off to onDocumentDownloaded. For forced downloads,
+ * bytes to a Uri. Only when they have been written does it hand off to onDocumentDownloaded; every
+ * failure on the way is tracked instead. For forced downloads,
  * onDocumentDownloaded marks the document read and clears the menu cache before showing a timed
  * information box, tracking and calling back. Dependencies are injected in init, and onCleared
  * tells the repository to clear its PDF data.
@@ -27,6 +28,7 @@
 import de.torrotia.myhealth.tracking.presentation.trackError
 import de.torrotia.myhealth.uikit.presentation.model.UiState
 import de.torrotia.myhealth.uikit.presentation.model.toUiState
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -145,6 +147,25 @@
         repository.clearPdfData()
     }
 
+    /**
+     * Writes the whole document to the uri or throws; returning normally means it was written.
+     */
+    private fun writeToUri(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        document: ByteArray
+    ) {
+        // A null descriptor means that nothing can be written, so it must not pass as a success.
+        val descriptor = contentResolver.openFileDescriptor(uri, "w")
+            ?: throw FileNotFoundException("No file descriptor for the selected document target")
+
+        descriptor.use {
+            FileOutputStream(it.fileDescriptor).use { stream ->
+                stream.write(document)
+            }
+        }
+    }
+
     fun writePdfDocument(
         contentResolver: ContentResolver,
         uri: Uri?,
@@ -154,27 +175,24 @@
     ) {
         // A null uri writes nothing and is tracked as a cancel only for optional downloads.
         if (uri != null) {
-            // Called outside runCatching, so an exception here reaches the caller and none of the
-            // tracking below runs.
-            contentResolver.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-
             runCatching {
-                // Mode "w" opens the target for writing. A null descriptor skips the write but
-                // still reaches onSuccess.
-                contentResolver.openFileDescriptor(uri, "w")?.use {
-                    FileOutputStream(it.fileDescriptor).use {
-                        // A missing cache entry throws InboxViewerInvalidCacheException, which
-                        // sends the flow into the failure branch.
-                        it.write(
-                            repository.getDocumentFromCache(
-                                documentIdentifier = documentIdentifier
-                            ) ?: throw InboxViewerInvalidCacheException()
-                        )
-                    }
-                }
+                // Read first, so a missing cache entry fails the save before the target is opened
+                // and possibly emptied.
+                val document = repository.getDocumentFromCache(
+                    documentIdentifier = documentIdentifier
+                ) ?: throw InboxViewerInvalidCacheException()
+
+                // A refused grant is a failed save like any other and is tracked below.
+                contentResolver.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+
+                writeToUri(
+                    contentResolver = contentResolver,
+                    uri = uri,
+                    document = document
+                )
             }.onFailure(
                 action = ::trackError
             ).onFailure {
@@ -185,7 +203,8 @@
                     else -> Unit
                 }
             }.onSuccess {
-                // Runs on the caller's thread; onDocumentDownloaded then moves its work to IO.
+                // Reached only after the document has been written. Runs on the caller's thread;
+                // onDocumentDownloaded then moves its work to IO.
                 onDocumentDownloaded(
                     documentIdentifier = documentIdentifier,
                     downloadContext = downloadContext,
